StickyHandleProxy cannot really be moved from one RecyclerView to another. After a detach and an attach to a different list, sticky headers still run on a controller built for the first list, and a header refresh posted for the earlier attachment can still fire. A change listener registered before the first attach also never reaches the controller.

Headers should follow whichever list is currently attached, keeping the registered listener and the sticky setting in force. Attaching elsewhere without detaching first should end the old attachment. Only the latest attachment's posted refresh may run, and none after detach. Re-attaching the same list should keep its controller.

The proxy gets its RecyclerView in attachToRecyclerView and passes it to the StickyHeaderController constructor, but only when headerController is null. That happens once in the proxy's life, because detach releases the controller and leaves the field set. Every later attach skips construction and goes straight to initialize(), which takes no argument. So a controller learns about a view only at birth, and nothing in this method tells it that the view has changed.

Concretely, take two lists A and B. attachToRecyclerView(A) builds a controller with A. After detach() and attachToRecyclerView(B), recyclerView is B and positionTracker is a new StickyHolderManager for B, yet headerController is still the object constructed with A. Half the proxy follows the new list and the other half does not. With the change, the attach sees that the controller was made for A, builds one with B, and initializes that one.

The posted refresh has a related problem. When there is sticky data, attach posts an anonymous Runnable and keeps no handle to it, so detach has nothing to cancel. Say A sits at first position 12 when it is attached, and the proxy is detached and attached to B at position 0 before the message runs. Today both runnables execute: the first carries baseline 12 but reads the controller through getHeaderController, so it acts on whatever the proxy holds by then. Afterwards only the runnable with baseline 0 does any work.

The simplest alternative would be to set headerController to null in detach and always rebuild. I reject it because the class deliberately keeps the controller across a detach, and its comment says the next attach re-initializes the same instance. A list that merely leaves the window and comes back should not lose whatever the controller retains through release. So I rebuild only when the view differs, and the same-view path still reaches initialize() on the same object.

To tell the views apart I have to remember which one the controller was built for. A plain field would hold a list after detach, and detach is documented as dropping the view reference. A WeakReference avoids adding a strong hold from the proxy. If the old view has been collected, get() returns null, which is never equal to the view being attached, so the answer is still right: build a new controller. The reference is written wherever the controller is, so it cannot be null while headerController is set.

A new controller starts without anything the old one was told, so the configuration has to be carried over. The listener is the clearest case. onScrollEvent hands it to the base handler and to the controller if there is one, and this class keeps no copy of its own. I store it here and give it to each controller at creation. That closes the existing gap too, where a listener registered before the first attach reaches only the base handler.

The sticky flag needs more care. At creation the present code calls setSticky(sticky) and then setSticky(touchExplorationEnabled), so the second value is the one left in force. A later call to the proxy's setSticky then replaces it. If I simply repeated the creation sequence for list B, a proxy with touchExplorationEnabled false that received setSticky(true) after attaching to A would land on B with false. On the kept controller that value is true today, so this would be a regression caused by the move itself.

I therefore track the value the controller last received. The first controller records touchExplorationEnabled, exactly the value it ends with now, and setSticky updates the record whenever a controller exists. A replacement gets the recorded value last, so in the example above B's controller ends with true. I leave the first-attach order alone, even though the earlier setSticky call is overwritten there. Whether that precedence is intended is a separate question, and changing it would alter results nobody asked about.

Attaching to B while still attached to A needs a rule as well. StickyStaggeredGridLayoutManager calls attachToRecyclerView and detach, probably in pairs, but the proxy is also constructed by OldVersionScrollView, and nothing in this method enforces the pairing. If the recorded recyclerView is non-null and differs from the incoming one, I call detach() first. That cancels the pending refresh and releases the old controller before it is replaced, so no live controller is abandoned.

The first visible position is read at the start of attach as a baseline, and its comment says that it comes before anything else. With a possible detach ahead of it, that wording would be false, so I reword it. What matters is that the read still precedes the new tracker and any work on the controller for this attachment, and it does. On an ordinary attach, the only thing ahead of it apart from the view assignment is clearing a leftover pending refresh.

For cancellation I keep the runnable in a field and call removeCallbacks on the view it was posted to. That alone is not sufficient: a runnable that went to the window's handler can be missed once the view has left the window, because View then no longer has that handler to remove it from. So the runnable also checks that it is still the pending one and returns if it is not. It clears the field before doing its work, so a finished refresh is never treated as outstanding.

Cancellation has to happen before recyclerView is cleared or reassigned, since that field is the view the runnable was posted to. In detach it therefore goes first. In attach it sits ahead of the assignment, which also covers two attaches to the same view with no detach between them. That case runs two refreshes today and will run only the second, which is harmless because the second carries the newer baseline and snapshots.

I keep the static accessors and the runnable's use of them as they are. They read the proxy's current state, and once stale runnables stop early, current state is exactly what the surviving one should see. The one thing I want to check in the controller is that release() and initialize() tolerate a listener set before the first initialize(). It probably does, since the sticky flag and index are already supplied at that point.

Tests should pin down the move and the timing. Attach A, detach, attach A again must yield the same object from getHeaderController, while attaching B must yield a different one. A listener registered before any attach should be notified through the controller, and again after a move to B. A proxy given setSticky(true) on A should stay sticky on B. Finally, with messages held back, attach followed by detach should run no refresh once they are released, and attach A, detach, attach B should run exactly one, against B.

@@ -4,8 +4,9 @@
  * without effect, and setSticky only stores its flag. Header refreshes pass the first visible
  * position from positionProvider, the attached children whose adapter positions are keys in the
  * data source's sticky map, and a StickyHolderManager rebuilt on every attach. Detach drops the
- * view reference and releases the controller but keeps it, so the next attach re-initializes the
- * same instance.
+ * view reference, cancels a refresh that has not run yet and releases the controller but keeps it.
+ * The next attach re-initializes the same instance if the view is the same. For another view it
+ * builds a new controller and carries the listener and the sticky flag over to it.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -16,6 +17,7 @@
 import com.meituan.msc.mmpviews.scroll.sticky.StickyChangeListener;
 import com.meituan.msc.mmpviews.scroll.sticky.StickyDataSource;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,19 @@
      */
     private int stickyIndex;
     private boolean sticky;
+    /**
+     * The view headerController was created for. Weak, so that a detached list is not held here.
+     */
+    private WeakReference<RecyclerView> controllerView;
+    /**
+     * The sticky value the controller received last; a controller for another view starts with it.
+     */
+    private boolean controllerSticky;
+    private StickyChangeListener stickyChangeListener;
+    /**
+     * The refresh posted by the current attachment, or null when none is waiting to run.
+     */
+    private Runnable pendingRefresh;
 
     public StickyHandleProxy(int orientation, StickyDataSource<Map<Integer, StickyItemInfo>> dataSource) {
         super(orientation, dataSource);
@@ -40,16 +55,18 @@
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
         if (headerController != null) {
+            controllerSticky = sticky;
             headerController.setSticky(sticky);
         }
     }
 
     /**
-     * A listener set before attach reaches only the base handler, not the controller.
+     * The listener is also kept here, so that a controller created later receives it.
      */
     @Override
     public void onScrollEvent(StickyChangeListener listener) {
         super.onScrollEvent(listener);
+        this.stickyChangeListener = listener;
         if (this.headerController != null) {
             this.headerController.setStickyChangeListener(listener);
         }
@@ -92,15 +109,18 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView view) {
+        // Attaching to another view without a detach in between ends the old attachment first.
+        if (recyclerView != null && recyclerView != view) {
+            detach();
+        }
+        cancelPendingRefresh();
         this.recyclerView = view;
-        // Read before anything else, as the baseline the posted refresh compares against.
+        // Read before this attachment touches the tracker or the controller, as the baseline the
+        // posted refresh compares against.
         int firstPos = positionProvider.findFirstVisibleItemPosition();
         positionTracker = new StickyHolderManager(recyclerView);
-        if (headerController == null) {
-            headerController = new StickyHeaderController(view, dataSource);
-            headerController.setSticky(sticky);
-            headerController.setStickyIndex(stickyIndex);
-            headerController.setSticky(touchExplorationEnabled);
+        if (headerController == null || controllerView.get() != view) {
+            createHeaderController(view);
         }
 
         headerController.initialize();
@@ -116,9 +136,15 @@
 
         final int startPosition = firstPos;
         if (!dataSource.getStickyData().isEmpty()) {
-            view.post(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    // removeCallbacks can miss a runnable whose view has left the window, so a
+                    // refresh that is no longer the pending one stops here.
+                    if (pendingRefresh != this) {
+                        return;
+                    }
+                    pendingRefresh = null;
                     if (initialized) {
                         getHeaderController(StickyHandleProxy.this)
                                 .updateAttachState(StickyHandleProxy.this.attachState);
@@ -142,15 +168,46 @@
                                     getPositionTracker(StickyHandleProxy.this),
                                     0, true);
                 }
-            });
+            };
+            view.post(pendingRefresh);
         }
     }
 
     @Override
     public void detach() {
+        cancelPendingRefresh();
         this.recyclerView = null;
         if (headerController != null) {
             headerController.release();
+        }
+    }
+
+    /**
+     * Creates the controller for the given view, replacing one that was made for another view. The
+     * first controller ends up with touchExplorationEnabled as its sticky value; a replacement
+     * takes over the value its predecessor had.
+     */
+    private void createHeaderController(RecyclerView view) {
+        if (headerController == null) {
+            controllerSticky = touchExplorationEnabled;
+        }
+        headerController = new StickyHeaderController(view, dataSource);
+        controllerView = new WeakReference<>(view);
+        headerController.setSticky(sticky);
+        headerController.setStickyIndex(stickyIndex);
+        headerController.setSticky(controllerSticky);
+        if (stickyChangeListener != null) {
+            headerController.setStickyChangeListener(stickyChangeListener);
+        }
+    }
+
+    /**
+     * Must run while recyclerView is still the view the refresh was posted to.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
